The badge is meant to show a count, but it has no notion of one. Callers have to format the number themselves, decide when a zero means the badge should disappear, and cap large numbers on their own. Changing the text on a badge that is already showing also leaves it at its old size, so a longer number can be clipped. I want the badge to take a count directly and keep track of it. Large counts should collapse to a capped form such as "99+", the cap should be adjustable, and a zero count should hide the badge.

Today the class is a styled TextView that sits in the overlay of the target's parent. It is hidden when created, appears on show() and disappears on hide(). Position and margin can be changed, and place() measures the view with an unspecified spec and lays it out relative to the target's left, top, right and bottom. The class comment calls it "a small count badge", yet nothing in it knows about counts. The text is whatever a caller passes to the inherited setText.

That leaves three jobs with every caller. It has to turn a number into text. It has to decide that a count of zero means the badge should go away and call hide(). And it has to keep a big number from growing the badge into a wide red bar. Whatever a caller does about these today, every call site has to repeat it.

There is also a sizing problem that a count API brings out. place() is the only thing that ever calls measure() and layout() on the badge. It runs from the target's layout listener, from show(), and from the two setters. A view in a parent's overlay is probably never laid out by the overlay itself, so if the text of a shown badge changes from "7" to "120", the badge keeps the width it was measured at for "7". With the 16dp minimum width and 5dp of horizontal padding, that width is too small for three bold digits, and the text gets cut off until the target happens to be laid out again. Any method that changes the count therefore has to call place() after it sets the text.

The plan is to keep an int count and an int maxCount in the badge, with maxCount starting at 99. A private helper, applyCount(), decides what to show. If count is 0 or less it calls hide() and returns, leaving the old text in place behind the hidden view. Otherwise it sets the text to the number, or to maxCount followed by "+" when count is above maxCount, and then calls show(). show() already makes the view visible and calls place(), so the re-measure comes for free and the view is laid out again with the new text width.

The public surface is setCount(int), getCount(), increment(int), decrement(int), and no-argument increment() and decrement() that step by one. Badge counts are usually bumped one unread item at a time, so the one-step forms save callers from writing the 1 everywhere. There is also setMaxCount(int). setCount clamps negative values to 0, so decrement can never leave a negative count that would later need more than one increment to come back into view. setMaxCount clamps to at least 1, because a cap of 0 would turn every positive count into "0+", which means nothing.

I considered leaving visibility entirely to the caller and having setCount only update the text. But a count badge that shows "0" is almost never wanted, and the caller would then need to check the value again just to pick between show() and hide(). Letting the count drive visibility makes the common case a single call. show() and hide() stay public and behave exactly as before, so a caller that never uses counts sees no difference. The constructor still starts the badge GONE, and the class comment needs updating to say that it is hidden until show() or until a positive count is set.

I also thought about overriding setText so that a caller's own text changes re-place the badge too. The single-argument setText on TextView is final, so the only hook would be the two-argument form. TextView's constructor calls that form before this class has set target, which would need a guard against a null target in place(). That is a larger and riskier change than the task needs. Keeping the re-placement inside the count path solves the problem for the new API without touching how plain text behaves.

setMaxCount re-applies the text only when count is positive. If a caller uses setText directly and never sets a count, changing the cap should not overwrite that text with a count of zero, and it certainly should not hide a badge the caller showed on purpose. When a count is showing, the cap takes effect immediately. With count 150, lowering the cap from 99 to 9 changes the text from "99+" to "9+" and re-measures, so the badge shrinks.

Two examples. Today, a caller with 150 unread items writes setText("150") and show(). The badge grows to fit three digits, and nothing stops it growing further for larger numbers. If the caller later sets "7" without calling show() again, the badge keeps the width measured for "150" and looks too wide. With the new code, setCount(150) gives text "99+", makes the badge visible and lays it out for that text. A later setCount(7) gives "7" and measures again down to the minimum width. From count 1, decrement() gives 0, and the badge hides while getCount() returns 0. A following increment() brings it back showing "1".

One edge case is overflow. increment(Integer.MAX_VALUE) on a positive count wraps to a negative int, which clamps to 0 and hides the badge. That is an odd outcome but harmless, and no realistic count gets anywhere near it, so I am not adding special handling. Another is a count set before the target has been laid out. place() then reads zeros from the target and puts the badge near the parent's origin, but the existing layout listener moves it once the target is laid out, exactly as it does after show() today.

Nothing existing changes name or behaviour. The activity that builds these badges for its tabs creates one with a rounded background, sets a red colour, a margin of 2 and the centre position, then calls show() and hide(). Every one of those calls keeps its meaning. The map of badges that a test reads by reflection holds the same type. The POSITION_ constants, the constructor signature and the styling are untouched.

A test should pin down the text mapping and the visibility rule. setCount(5) gives "5" and VISIBLE. setCount(99) gives "99", and setCount(100) gives "99+". setCount(0) and setCount(-3) both give GONE with getCount() returning 0. decrement() from 0 stays at 0. setMaxCount(9) with count 42 gives "9+", and setMaxCount(0) behaves like a cap of 1. It should also check that after setCount(5) and then setCount(500), the measured width grows, which shows that place() ran again.

@@ -13,7 +13,9 @@
 /**
  * A small count badge drawn on top of a target view. It lives in the overlay of the target's
  * parent, so the target stays where it is in its layout (a RadioButton keeps working in its
- * RadioGroup); it follows the target whenever the target is laid out again. Hidden until show().
+ * RadioGroup); it follows the target whenever the target is laid out again. Hidden until show(),
+ * or until setCount() is given a positive count. Counts above the maximum (99 unless changed
+ * with setMaxCount()) are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +29,8 @@
 	private final GradientDrawable badgeBackground = new GradientDrawable();
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
+	private int count;
+	private int maxCount = 99;
 
 	/**
 	 * round: rounded corners on the badge background, otherwise a plain rectangle.
@@ -87,6 +91,17 @@
 		place();
 	}
 
+	/**
+	 * Largest count written out in full; higher counts show as this number followed by "+".
+	 * Values below 1 are taken as 1.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		if (count > 0) {
+			applyCount();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 		place();
@@ -94,6 +109,51 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows count on the badge, or hides the badge when count is 0 or less (it is then kept
+	 * as 0). The badge is sized again for the new text, since nothing else lays it out.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		applyCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment() {
+		increment(1);
+	}
+
+	public void increment(int amount) {
+		setCount(count + amount);
+	}
+
+	public void decrement() {
+		decrement(1);
+	}
+
+	/**
+	 * Never goes below 0; reaching 0 hides the badge.
+	 */
+	public void decrement(int amount) {
+		setCount(count - amount);
+	}
+
+	/**
+	 * Writes the current count as text, capped at maxCount, and shows the badge; hides it when
+	 * there is nothing to count.
+	 */
+	private void applyCount() {
+		if (count <= 0) {
+			hide();
+			return;
+		}
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		show();
 	}
 
 	/**
